Once a wait window is showing, its text cannot be changed. Message setting is protected, so a background task with several steps has to dispose the window and open a new one for each step, which makes it flicker and can make it jump. Holders of the window should be able to change its text in place, with the window resized to fit and kept centered where it is.

Today the only way to put text on a `WaitWindow` is one of the two `setMessage` overloads, and both are protected. The static `showWindow` methods return the window so the caller can dispose it, and a caller outside the package cannot change its text. The text shown at the start therefore stays until the end. A task that wants to report "loading", then "saving", has to dispose the window and call `showWindow` again. Both overloads also repeat the same measuring, bounds and label code, and differ only in which rectangle they center on.

The obvious shortcut is to make `setMessage(String)` public. That would re-center the window on the main frame every time, and a window first shown with `showWindow(message, component)` would jump away from the component it was placed on. I would rather add a separate public method that keeps the window's current center and only resizes around it. To avoid a third copy of the sizing formula, I move the shared part into one private helper that takes a message and a center point. Each `setMessage` overload then only works out its center, and the new method uses the center of the window's own current bounds. The geometry stays the same: the window is 20 pixels wider and 40 taller than the text, and x is center minus half the text width minus 10, y is center minus 20 minus half the text height. The comment on the first overload still holds.

Recovering the center from the current bounds is exact under integer division. The width is text width plus 20, so half of it is half the text width plus 10 for any non-negative width, odd or not. The height works the same way with 40. Updating with the same text therefore leaves the bounds unchanged. The new method follows the same Swing rule as the rest of the class: callers should invoke it on the event dispatch thread. It needs no visibility check, because it only sets bounds and label text, as the existing methods already do before `setVisible`.

Take an example. With a 100 by 16 text and a main frame at 0,0 sized 800 by 600, the window gets bounds 340, 272, 120, 56, now and after the change. Updating that window to a text 200 wide and 16 high uses center 340 + 60 = 400 and 272 + 28 = 300. The new bounds are 290, 272, 220, 56, so the window widens evenly on both sides and does not move vertically. Today the same update is impossible without a new window.

A test should check that both overloads still give the bounds quoted in the comment for that example. It should also check that updating a visible window keeps its center for even and odd text widths, and that an update with an identical message leaves the bounds as they were.

@@ -45,17 +45,9 @@
 	protected void setMessage(String message) {
 		// The window is 20 pixels wider and 40 taller than the text, centered on the main frame; a
 		// 100 by 16 text in a frame at 0,0 sized 800 by 600 gives bounds 340, 272, 120, 56.
-		int width = label.getFontMetrics(label.getFont()).stringWidth(message);
-		int height = label.getFontMetrics(label.getFont()).getHeight();
 		Rectangle windowsBounds = Workspace.get().getMainFrame().getBounds();
-		// Move window to correct location
-		setBounds(windowsBounds.x + windowsBounds.width / 2 - width / 2 - 10,
-				windowsBounds.y + windowsBounds.height / 2 - 20 - height / 2,
-				width + 20, height + 40);
-		// Set label to correct text
-		label.setText(message);
-		// Repaint
-		repaint();
+		layoutAround(message, windowsBounds.x + windowsBounds.width / 2,
+				windowsBounds.y + windowsBounds.height / 2);
 	}
 	
 	/**
@@ -64,14 +56,36 @@
 	 * @param parentComponent
 	 */
 	protected void setMessage(String message, Component parentComponent) {
-		int width = label.getFontMetrics(label.getFont()).stringWidth(message);
-		int height = label.getFontMetrics(label.getFont()).getHeight();
 		// getBounds is relative to the component's parent, so the window lands correctly only when
 		// that component is placed at screen coordinates, as a top-level window is.
 		Rectangle windowsBounds = parentComponent.getBounds();
+		layoutAround(message, windowsBounds.x + windowsBounds.width / 2,
+				windowsBounds.y + windowsBounds.height / 2);
+	}
+	
+	/**
+	 * Change the message of a window that is already showing, for instance when a
+	 * background process moves on to its next step. The window is resized to fit
+	 * the new text and stays centered where it currently is.
+	 * @param message
+	 */
+	public void updateMessage(String message) {
+		Rectangle current = getBounds();
+		layoutAround(message, current.x + current.width / 2,
+				current.y + current.height / 2);
+	}
+	
+	/**
+	 * Size the window to the message and center it on the given point.
+	 * @param message
+	 * @param centerX
+	 * @param centerY
+	 */
+	private void layoutAround(String message, int centerX, int centerY) {
+		int width = label.getFontMetrics(label.getFont()).stringWidth(message);
+		int height = label.getFontMetrics(label.getFont()).getHeight();
 		// Move window to correct location
-		setBounds(windowsBounds.x + windowsBounds.width / 2 - width / 2 - 10,
-				windowsBounds.y + windowsBounds.height / 2 - 20 - height / 2,
+		setBounds(centerX - width / 2 - 10, centerY - 20 - height / 2,
 				width + 20, height + 40);
 		// Set label to correct text
 		label.setText(message);
